The IPay sender screen always opens on the beneficiaries tab. A screen that has just made a transfer cannot send the user straight to the history or KYC page, and nothing tells a caller which position each tab has. Worse, when the activity is recreated, for example after a rotation, it jumps back to the first tab and throws away the page the user was on. Callers should be able to ask for a starting tab, and the screen should come back on the tab that was showing. Plain launches with no tab requested must still open on beneficiaries.

Today onCreate adds the four tabs unselected, attaches the activity as the selection listener, and then calls tabs.getTabAt(0).select(). That single selection goes through onTabSelected, which builds a fresh fragment for position 0 and replaces R.id.tab_content with it. Position 0 is hard-coded, and the savedInstanceState that onCreate receives is passed only to super. Nothing is read from the launching Intent either.

This causes two problems. First, a caller has no way to choose the tab. The two places that start this screen build a bare Intent for IPayTabsActivity.class, so every launch shows beneficiaries. Even if a caller wanted to open the history page after a transfer, there is no extra to set and no public name for the history position. Second, when the system recreates the activity (probably on rotation, unless the manifest handles configuration changes), onCreate runs again, selects tab 0, and the replace commits a BeneficiariesFragment over whatever page the fragment manager was restoring. A user on the KYC tab in the middle of typing an Aadhaar number ends up on the beneficiaries list with no KYC tab selected.

I want one rule that decides the start tab. A position saved in the instance state wins, because that is the page the user was actually on. Without saved state, the tab named in the Intent is used. If neither exists, the first tab is used, as today. The result is then checked against the tabs that really exist: anything below 0 or at or above tabs.getTabCount() falls back to the beneficiaries tab, so a bad extra cannot make getTabAt return null and crash on select(). This logic goes into a small private method that onCreate calls, because tabs must already be populated when the bound is checked.

For saving, I override onSaveInstanceState, call super first, and store tabs.getSelectedTabPosition() under a private key. If for some reason no tab is selected, that method returns -1. The range check on restore handles that, so I don't need a special case when saving. The key stays private because only this activity reads it back.

For callers, I expose the four positions as public int constants named after their pages, a public extra key, and a static helper that builds the Intent with the extra already set. I considered only documenting a raw string key and letting callers call putExtra with literal numbers. Named positions are clearer, though, and they sit next to the order the tabs are added in, so a future reorder has one obvious place to update. The helper is a convenience; a caller that builds its own Intent and puts the extra gets the same result.

I also looked at whether to keep the restored fragment instead of selecting again after recreation, for example by skipping the select when savedInstanceState is non-null and only marking the tab as chosen. That fights the file's stated design that each tab is made afresh when selected so it shows the latest state. Selecting programmatically would also still fire onTabSelected once the listener is attached. It is simpler and consistent to select the saved tab and let onTabSelected replace the container with a new instance of the right page. The History page then reloads its list, which is what reselection already does.

Edge cases. A missing extra gives getIntExtra's default, the beneficiaries position, which is exactly today's behaviour. So the existing launches that pass a plain Intent still open on beneficiaries and nothing about them changes. Saved state takes priority over the extra, because a recreated activity keeps its original Intent, and re-reading the extra would undo the user's later tab change. I check containsKey rather than trusting getInt's default of 0, so an instance state saved without my key still lets the Intent decide. getIntent() is checked for null out of caution, though an activity normally has one.

Examples. With a plain Intent and no saved state, the present code selects position 0 and shows BeneficiariesFragment. The new code computes 0 from the default and does the same. With an Intent carrying the extra set to 3, the present code ignores it and shows beneficiaries, while the new code selects position 3 and shows HistoryFragment, which immediately posts its history request. With the extra set to 7, the new code sees 7 is not below getTabCount() of 4 and falls back to 0. After rotating while the KYC tab is showing, the saved value is 2, so the recreated screen selects position 2 and shows a fresh KycFragment instead of jumping to beneficiaries.

Only one tab is selected during onCreate, so only one page is shown and, on the History tab, only one request is sent. The header text is still filled in onResume from the session, independent of which tab starts.

Comments need to follow the change. The file's top comment says tab 0 is selected, and onCreate's comment says selecting tab 0 shows beneficiaries; both become the start tab. The note on tab order should say the order must also match the new position constants. The comment in onTabSelected about the index following the add order can point at those constants. The class Javadoc can mention that callers may choose the opening tab.

Two imports are needed, android.content.Context and android.content.Intent, for the helper's parameter and return type. BaseActivity probably extends a support activity where onSaveInstanceState is protected, so overriding it as protected should compile. That is worth checking once.

A test should pin down that a plain launch selects position 0, that the extra selects the named tab and out-of-range values fall back to 0, and that after recreation the selected tab position matches the one saved, even when the Intent names a different tab.

@@ -1,13 +1,16 @@
 /*
  * Shows the IPay sender's screen as four tabs whose content is swapped in one container. Tabs are
- * added unselected and the listener is attached before tab 0 is selected, so that one selection
- * puts the first page up. Each selection and reselection replaces the container with a new
+ * added unselected and the listener is attached before the start tab is selected (the tab saved
+ * before recreation, else the one the intent names, else tab 0), so that one selection puts that
+ * page up. Each selection and reselection replaces the container with a new
  * fragment. The sender's name, mobile and remaining limit are read again from the session on every
  * resume. Two pages are nested classes here: KycFragment posts an Aadhaar number and shows the
  * result, and HistoryFragment loads the history with Volley and adds one TextView per transfer.
  */
 package com.ixmefen.ipaydmr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,10 +49,27 @@
 /**
  * The IPay sender's home: its name and limit above four tabs, beneficiaries
  * (BeneficiariesFragment), add beneficiary (IPayAddBeneficiaryFragment), KYC and the sender's transfer history.
- * Each tab is made afresh when selected, so it shows the latest state.
+ * Each tab is made afresh when selected, so it shows the latest state. Callers may choose the
+ * opening tab with EXTRA_TAB, and the shown tab is kept when the activity is recreated.
  */
 public class IPayTabsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     public static final String TAG = IPayTabsActivity.class.getSimpleName();
+    /** Positions of the four tabs, in the order they are added in onCreate. */
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_ADD_BENEFICIARY = 1;
+    public static final int TAB_KYC = 2;
+    public static final int TAB_HISTORY = 3;
+    /** Intent extra naming the tab to open first; absent or out of range means TAB_BENEFICIARIES. */
+    public static final String EXTRA_TAB = "ipay_tab";
+    private static final String STATE_TAB = "ipay_selected_tab";
+
+    /** Builds an Intent that opens this screen on the given tab position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IPayTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public SessionManager session;
     public TabLayout tabs;
 
@@ -61,15 +81,34 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         tabs = findViewById(R.id.tabs);
         // This order fixes tab positions 0 to 3, and it must match the pages array in
-        // onTabSelected.
+        // onTabSelected and the TAB_ constants above.
         for (int title : new int[] {R.string.tab_beneficiaries, R.string.add_bene, R.string.tab_kyc, R.string.tab_history}) {
             // Passing false keeps each tab unselected, so no page is shown before the listener is
             // attached.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(this);
-        // Selecting tab 0 fires onTabSelected for position 0, which shows the beneficiaries page.
-        tabs.getTabAt(0).select();
+        // Selecting the start tab fires onTabSelected for its position, which shows that page.
+        // Only one tab is selected here, so only one page is built.
+        tabs.getTabAt(startTab(savedInstanceState)).select();
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, else the one
+     * named by EXTRA_TAB, else TAB_BENEFICIARIES. Out-of-range positions fall back to
+     * TAB_BENEFICIARIES.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = TAB_BENEFICIARIES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BENEFICIARIES);
+        }
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            tab = TAB_BENEFICIARIES;
+        }
+        return tab;
     }
 
     @Override
@@ -82,9 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so a recreated screen opens on it rather than on the first
+        // tab; a missing selection (-1) falls back to the first tab in startTab.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // All four fragments are created, but only the one at the tab's position is used; the
-        // index follows the order in which the tabs were added.
+        // index follows the order in which the tabs were added, which the TAB_ constants name.
         Fragment[] pages = {new BeneficiariesFragment(), new IPayAddBeneficiaryFragment(), new KycFragment(), new HistoryFragment()};
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, pages[tab.getPosition()]).commit();
     }
